Tapping the warm or cold button on the air conditioning card while its command is still pending sends the same command again. Each extra tap also restarts the spinner from the beginning. A button should ignore taps while its loading spinner is showing and accept them again once the vehicle update ends loading. Duplicate air conditioning commands should never reach the car.

Today `setControlLoading` sets `isWarming` or `isColding`, swaps the icon for the loading image and starts an endless `RotateAnimation`. The flags matter only inside `updateView`. There they stop intermediate updates from overwriting the spinner, and a call with `isUp` true clears them. `onClick` never looks at them. A warm tap during loading goes straight to `clickAirControlListener.clickWarm(mAirNowSpeedUp)`, and a cold tap goes to `clickCold(mAirNowSpeedDown)`.

Both home-page screens call `setControlLoading(true)` and `setControlLoading(false)` and register themselves as the listener, probably from their `clickWarm` and `clickCold` handlers. So a second tap on a button that is already spinning sends a second control command with the same recorded enum, because `updateView` has not run and `mAirNowSpeedUp` has not moved. The second `setControlLoading` call then builds a new `RotateAnimation` and restarts it from 0 degrees, so the spinner visibly jumps.

For example, the user taps warm twice while `isWarming` is false and then true. Today the first tap calls `clickWarm` with the current `mAirNowSpeedUp`. The second tap calls `clickWarm` again with the same value, and the icon animation restarts. With the fix, the first tap behaves as before. The second tap returns early from `onClick` because `isWarming` is true. No second command goes out, and the spinner keeps turning. After `updateView(..., true, ...)` clears the flags, the next warm tap reaches the listener again.

I check the flag in the view itself and not in each listener. The view already owns `isWarming` and `isColding`, and their meaning is "this button is showing the spinner". Putting the check in one place covers both screens without each of them tracking pending state on its own. I keep the guard per button. A cold tap while only the warm command is pending still goes through, because today's behaviour there is a separate decision. I also make `setControlLoading` leave an already running spinner alone. A repeated call with the same `isHot` then neither resets the icon nor restarts the rotation. The first call on an idle button sets the flag, the loading image and the animation exactly as before. The title click and its login check stay untouched.

One edge case is a command that never gets an `updateView` with `isUp` true. The button then stays unresponsive, but it is already spinning forever today, so the visible state is unchanged. A test should tap warm, call `setControlLoading(true)`, tap warm again and expect exactly one `clickWarm`. It should then call `updateView` with `isUp` true, tap again and expect a second `clickWarm`. The same sequence should pass for the cold button. Calling `setControlLoading(true)` twice should leave one running animation on the warm icon.

@@ -135,6 +135,10 @@
      */
     public void setControlLoading(boolean isHot) {
         if (isHot) {
+            // A spinner that is already running is left as it is instead of being restarted.
+            if (isWarming) {
+                return;
+            }
             isWarming = true;
             mIconWarm.setImageResource(R.mipmap.icon_control_loading);
             RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
@@ -144,6 +148,9 @@
             rotateAnimation.setRepeatCount(-1);
             mIconWarm.startAnimation(rotateAnimation);
         } else {
+            if (isColding) {
+                return;
+            }
             isColding = true;
             mIconCold.setImageResource(R.mipmap.icon_control_loading);
             RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
@@ -225,11 +232,19 @@
                 ARouter.getInstance().build("/car/path_vehicle_control_air_condition").navigation();
             }
         } else if (view.getId() == R.id.item_index_card_air_condition_warm) {
+            // While a button shows the spinner its command is still pending, so further clicks
+            // on it are ignored until updateView with isUp true ends the loading.
+            if (isWarming) {
+                return;
+            }
             // Without a registered listener, warm and cold clicks are ignored.
             if (clickAirControlListener != null) {
                 clickAirControlListener.clickWarm(mAirNowSpeedUp);
             }
         } else if (view.getId() == R.id.item_index_card_air_condition_cold) {
+            if (isColding) {
+                return;
+            }
             if (clickAirControlListener != null) {
                 clickAirControlListener.clickCold(mAirNowSpeedDown);
             }
